On the sign-in choice screen, Facebook is recommended only when the access check fails as the scene is bound. A player whose Google login keeps failing gets the error dialog and then the same choices, with no hint to try something else. After a second Google login error on the same screen, dismissing the dialog should also recommend Facebook, at most once per screen. Other login errors should behave as they do today.

The handler decides about recommending Facebook exactly once, in bindScene, where a false result from flavoredAccessHelper.isAvailable(activity) leads to scene.recommendFacebook(). That covers a device where the check fails up front. It does nothing for a player who passes the check and then cannot log in with Google. In that case onLoginError shows the message, and dismissing the dialog only calls scene.startSignIn(), however many times the same choice has already failed.

What is needed is a small memory of Google errors for the bound scene. onLoginError receives only a message string, and I do not want to infer the provider from text that may be translated. The authMethod field already records the player's choice, so comparing it with AuthMethod.GOOGLE is enough. It is null before any click, and that comparison is simply false then. Running the access check again after an error would be the other obvious route, but it can keep answering true while the login itself fails, so it would miss the very case I care about.

I set the threshold at two, because a single error may be a passing network problem and changing the screen at once seems too eager. The recommendation goes after startSignIn in onDismiss, the same order as bindScene, which shows its stage first and recommends afterwards. I cannot tell from here whether startSignIn resets anything the recommendation affects, so that still has to be checked in the scene; calling it last is the safer order either way.

With access available, one Google error gives startSignIn alone under both the present and the new behaviour. A second Google error gives startSignIn alone today, and startSignIn followed by recommendFacebook afterwards. A third gives startSignIn alone again, since the scene has already been told. When the access check fails at binding, recommendFacebook is called there as now and no later error repeats it. Google, then Facebook, then Google errors still count as two Google errors, which I think is right: the Facebook attempt says nothing about whether Google works. Binding another scene has to reset both the count and the flag, because the new adapter has received no recommendation yet.

Tests should pin down the call on the second dismissal and its order after startSignIn, the silence on the first and third, and the absence of any call after repeated errors with Facebook as the chosen method. One more should bind a fresh scene after one Google error and confirm that a single further error does not trigger the recommendation. The module's provider method takes an ExistingUserHandler as its parameter, and since the constructor keeps its signature, the injection wiring needs no attention.

@@ -46,6 +46,15 @@
      */
     protected ExistingUserSceneAdapter scene;
     protected AuthMethod authMethod;
+
+    /**
+     * Number of Google login errors on one bound scene after which Facebook is recommended.
+     */
+    private static final int GOOGLE_ERRORS_BEFORE_FACEBOOK = 2;
+
+    // Both describe the currently bound scene and are reset by bindScene.
+    private int googleLoginErrors;
+    private boolean facebookRecommended;
 
     private final Router router;
     private final PlayerManager playerManager;
@@ -102,7 +111,10 @@
         scene.showStage(SignInState.SIGNIN_WITH);
         // When the flavored access check fails for this activity, the scene is told to recommend
         // Facebook.
-        if (!flavoredAccessHelper.isAvailable(activity)) { scene.recommendFacebook(); }
+        facebookRecommended = !flavoredAccessHelper.isAvailable(activity);
+        if (facebookRecommended) { scene.recommendFacebook(); }
+        // Errors counted for an earlier scene say nothing about this one.
+        googleLoginErrors = 0;
     }
 
     @Override
@@ -225,13 +237,28 @@
     public void onLoginError(String errorMessage) {
         // Dismissing the error dialog calls scene.startSignIn. Unlike onLoginStarted, this path
         // has no null check, so it relies on bindScene having already set scene.
+        if (authMethod == AuthMethod.GOOGLE) {
+            googleLoginErrors++;
+        }
         ErrorDialog.DialogListener dialogListener = new ErrorDialog.DialogListener() {
             @Override
             public void onDismiss() {
                 scene.startSignIn();
+                recommendFacebookAfterGoogleErrors();
             }
         };
         dialogFactory.showErrorDialog(errorMessage, dialogListener);
+    }
+
+    /**
+     * Points the player to Facebook once Google login has failed repeatedly. Does nothing when the
+     * bound scene has already been told to recommend Facebook.
+     */
+    private void recommendFacebookAfterGoogleErrors() {
+        if (!facebookRecommended && googleLoginErrors >= GOOGLE_ERRORS_BEFORE_FACEBOOK) {
+            facebookRecommended = true;
+            scene.recommendFacebook();
+        }
     }
 
     @Override
